A standby document built from a parsed XML document keeps only the root element's name for output. Printing a reply therefore loses its attributes and children, which are what someone reading a trace or an error needs. Building such a document for sending yields nothing at all by default. Documents created from a name or a parsed element also report no name, and asking whether they are errors fails outright. A parsed document should print and build with its full content, any document should build to its own element by default, and name and error checks should work however the document was created.

The class has several ways to come into being, and they do not leave the object in the same state. The constructor that takes an `XMLDocument` stores it in `m_doc`, reads the root's node name into `m_docType` and hands that name to `setName`. The constructors taking a name or an `Element` only call the superclass. The header comment says as much: the `XMLDocument` constructor is the only place `m_docType` is set, while `getName` and `isError` depend on it.

That explains the first fault. For a document created as `new VboStandbyXMLDoc("SITE")`, `getName` returns null although the caller has just supplied the name, and `isError` calls `equals` on a null `m_docType` and throws a `NullPointerException`. The right answers are plainly "SITE" and false. The same happens with a wrapped element, where the name is one `getNodeName` call away.

The second fault is about content. Only the name travels from the parsed document to the superclass; attributes and children stay behind in `m_doc`. `XMLOut` simply delegates to the superclass, which has never been given them, and `toString` prints whatever `XMLOut` returns. Take a reply such as `<RESULT code="5"><MSG>denied</MSG></RESULT>`. Today its text is probably just an empty RESULT element, so the code and the message, the useful parts of an error reply, are gone.

The third fault sits in `buildDoc`, whose default body returns null. `StandbyXMLReader` passes the result of `buildDoc` straight to `appendChild`, so a document type that does not supply its own version has nothing valid to append. The config and table documents define their own, but the dependency document, for one, probably relies on the default. An element rendered from the object itself is a far better default than null.

The obvious place to restore the content is `XMLOut`, copying the parsed root whenever `m_doc` is set. I decide against it. `VboSiteXMLDoc` calls `super.XMLOut(doc)` to get its starting element, and it probably adds its own children afterwards. If such an object also holds a parsed document, a copy returned from there would bring the received children along, and they would appear twice. So `XMLOut` keeps its body, and a comment records why it does not reach into `m_doc`.

Instead I put the decision one level up, in a private `renderRoot` that both `toString` and the default `buildDoc` use. It calls `XMLOut` first, which still dispatches to any override. With no parsed document, that element is the answer. With one, it looks at whether the element carries children or attributes. If it does, the object has something of its own to say and the element stands. If it is bare, the method returns a copy of the parsed root.

For the copy I use `importNode` with the deep flag on the target document. A node belongs to the document that created it, so appending the original root elsewhere would either be refused or pull it out of `m_doc`. Importing leaves the parsed tree untouched, which means printing a reply twice gives the same text, and reading the reply after printing still works. It also takes the attributes along, so there is no need for a hand-written walk over the nodes.

With the RESULT example, `XMLOut` yields an element with no children and no attributes, `hasContent` is false, and the import returns the root with `code="5"` and the MSG child, which `toString` prints. With "SITE" as a plain name, `m_doc` is null, so `renderRoot` returns exactly what `XMLOut` gives and the printed text is what it is today. Only `getName`, `isError` and `buildDoc` answer differently there.

Recording the name is an assignment in each of the two constructors. For the element I check for null before reading the node name, so that whatever the superclass makes of a null element remains its own affair and I add no new failure. One consequence deserves stating: a wrapped element whose name is RESULT now counts as an error, which is the rule the comment in `isError` already gives for a reply root.

The no-argument constructor remains a case apart. It has no name to record, so `getName` still returns null after it, and the comments say so. A subclass that names itself later through `setName` is not tracked; I do not want to override that method without checking its declaration in the superclass. `isError` does become safe there, because the comparison starts from the literal and gives false for a null `m_docType`.

The bare-element test has limits. If a caller adds something of its own to a parsed document through the superclass, the rendering shows that addition and not the received content, as it does today. Merging the two would require rules about order and duplicates that nothing here defines. I also assume the superclass adds no attribute of its own to an otherwise empty element. It probably does not, but this needs checking, since such an attribute would suppress the copy.

Tests should pin the three sources separately. A parsed RESULT with an attribute and a nested child should keep both in `toString`, twice in a row, and its built element should append cleanly to a fresh document. A document made from "SITE" should report that name, not be an error, and build to a SITE element. A wrapped RESULT element should be an error, and an unnamed document should answer false. Finally, a subclass with a parsed document that fills its own element should render without any duplicated children.

@@ -1,8 +1,9 @@
 /*
  * Base for the standby XML documents, layered on StandbyXMLObject's element building. Subclasses
- * either name the root element or wrap a parsed element. The XMLDocument constructor instead takes
- * the name from the document element; it is the only place m_docType is set, and getName and
- * isError read that value. toString renders XMLOut into a fresh document and prints it.
+ * either name the root element or wrap a parsed element; the XMLDocument constructor takes the name
+ * from the document element. Each of the three records the name in m_docType, which getName and
+ * isError read; after the no-argument constructor it stays null. toString and the default buildDoc
+ * render XMLOut, or a copy of the parsed document when XMLOut gives only a bare root element.
  */
 package oracle.sysman.vt.standby.xml;
 
@@ -29,21 +30,33 @@
     public VboStandbyXMLDoc(String name)
     {
         super(name);
+        m_docType = name;
     }
     
     public VboStandbyXMLDoc(Element n)
     {
         super(n);
+        if (n != null)
+        {
+            m_docType = n.getNodeName();
+        }
     }
     public VboStandbyXMLDoc(XMLDocument doc)
     {
         super();
         m_doc = doc;
+        // Only the name is handed to the superclass. Attributes and children stay in m_doc,
+        // where renderRoot finds them.
         m_docType = m_doc.getDocumentElement().getNodeName();
 
         setName(m_docType);        
     }
     
+    /**
+     * Returns the element built from this object's own state. The content of a parsed document is
+     * not included: subclasses start from this element and add their own children, which would
+     * otherwise appear twice.
+     */
     public Element XMLOut(XMLDocument doc)
     {
         return super.XMLOut(doc);
@@ -53,7 +66,7 @@
     public String toString()
     {
         XMLDocument mdoc = new XMLDocument();
-        Element e = XMLOut(mdoc);
+        Element e = renderRoot(mdoc);
         mdoc.appendChild(e);
         ByteArrayOutputStream xmlOutput = new ByteArrayOutputStream();
         try
@@ -74,18 +87,55 @@
     {
         return super.XMLOut(doc);
     }
+    /**
+     * Returns the root element name given at construction, or null after the no-argument
+     * constructor.
+     */
     public String getName()
     {
         return m_docType;
     }
     public boolean isError()
     {
-        // A reply whose root element is RESULT counts as an error.
-        return (m_docType.equals("RESULT"));
+        // A reply whose root element is RESULT counts as an error. A document without a
+        // recorded name does not.
+        return ("RESULT".equals(m_docType));
     }
+    /**
+     * Returns the root element to append to doc. The element belongs to doc but is not yet
+     * attached to it. Subclasses override this when they need a different document layout.
+     */
     protected Element buildDoc(XMLDocument doc)
     {
-        return null;
+        return renderRoot(doc);
+    }
+
+    /**
+     * Renders this object for doc. What XMLOut builds comes first; when that is only a bare root
+     * element and this object came from a parsed document, the parsed content is used instead.
+     */
+    private Element renderRoot(XMLDocument doc)
+    {
+        Element e = XMLOut(doc);
+        if (m_doc == null || hasContent(e))
+        {
+            return e;
+        }
+        // Import a deep copy, so that m_doc keeps its own tree and can be rendered again.
+        return (Element) doc.importNode(m_doc.getDocumentElement(), true);
+    }
+
+    /**
+     * Tells whether the element carries anything besides its name.
+     */
+    private boolean hasContent(Element e)
+    {
+        if (e.hasChildNodes())
+        {
+            return true;
+        }
+        NamedNodeMap nnm = e.getAttributes();
+        return (nnm != null && nnm.getLength() > 0);
     }
 
     /**
